When copying the processed size and file count into the payload progress fails, the exception that leaves this entry writer gives no hint of what was being processed. Every callback makes the same update, so a failure during a backup cannot be tied to an item, or to one of the two counters.

Such a failure should say which callback was running, which item it concerned and which counter was not updated, including for data callbacks, which receive no item id. Callers must still receive the same exception as today, and successful calls must behave as before.

The writer keeps no payload, so the progress update is the only work in its entry callbacks that can go wrong. Each one calls serviceSmokeSignals, which reads the processed size and count from smokeSignalsAccumulator and stores them through accumulator.getProcessed().getPayloadProgress(). If any link in those two chains throws, the exception goes straight out of the callback. Nothing in these lines shows that such a throw is common, but when it happens it is the one failure this class produces, and it arrives without any context.

The missing context is the item. The start, end, corrupt, stopped and unchanged callbacks all receive currentItemId, yet none of them passes it on, because serviceSmokeSignals takes no arguments. The two writeEntryData overloads are worse off: one gets an offset, a length and an array, the other a chunk with block lengths and footprints, and neither gets an id. A stack trace would show the callback's method name, but never the item, which is what someone investigating a backup needs first.

The second gap is the counter. The position is stored first and the file count second, as two separate statements. When the second one throws, the position has already been overwritten, so progress holds a new position beside an old count. When the first one throws, neither value has moved. Those are different situations, and at present only a line number tells them apart. A small local naming the counter in hand, switched between the two statements, is enough to report it.

For the data callbacks I need to remember something. Since writeEntryStart is given the id, I keep it in a field there and fall back on it when a callback has none of its own. I word that case as "last started item" and not plain "item", because it is an inference from the call order and not a fact handed to the callback. If no start has come yet, the text says that no item has been started, which is itself a useful clue about the sequence.

The main choice is how to attach the text. The usual way is to wrap the failure in a new exception with the old one as its cause. That changes the type callers receive, and somewhere above there may be a catch for a particular runtime exception; that would have to be checked before wrapping. Adding a suppressed IllegalStateException to the original and rethrowing it keeps type, message, cause and identity as they are, while a printed stack trace shows the extra line. The cost is that code which logs only getMessage() does not show the context, and I accept that.

I do not swallow the failure either, although progress may look secondary. In this writer progress is the entire product of a call, so returning 0 after a failed update would hide that nothing useful had happened. It would also change what callers see, from an exception to an apparent success. I catch RuntimeException only: the callbacks declare no checked exceptions, and an Error such as running out of memory should pass through untouched, without more allocation on its way.

Take item 42 whose update fails in writeEntryEnd while storing the position. Under the present lines the caller gets, say, an IllegalStateException with its own message and no mention of 42. Under the new lines the caller gets that same object, and its single suppressed exception reads "Payload progress: position not updated during writeEntryEnd, item 42". The position and the count both keep their earlier values, exactly as they do now.

Now take writeEntryStart with 42, which succeeds, followed by the chunk overload of writeEntryData, where reading the processed count throws. Today the exception carries neither the item nor the counter. Afterwards its suppressed text is "Payload progress: file count not updated during writeEntryData (chunk), last started item 42". The new position is already stored at that point, as it is today. The next successful callback overwrites both values, so the mismatch does not last.

Cost matters a little, since the data callbacks probably run many times per item. I therefore pass only a constant label and, where there is one, the id; the message is put together after a failure. Data callbacks pass null, so they box nothing. The two overloads get distinct labels, "(array)" and "(chunk)", because their shared name alone would not tell a reader of the message which one was active.

HashedPayloadWriter builds this object with true and the two accumulators, and that constructor call needs no change, because the new field starts out as null and is filled by the first start. The header comment does need mending: it says that each callback only copies the counters, which stops being true once the start callback also records an id. The comment on serviceSmokeSignals keeps its point about overwriting and gains the failure behaviour.

A test should use an accumulator that throws a known exception and assert that the very same instance comes out, with exactly one suppressed entry. It should cover one callback with its own id, a data callback after a start, and a data callback with no start, and check the text each time. A further case should fail only on the count and confirm both that "file count" is named and that the position was stored. Last, a run without failures should still return 0 from the callbacks that return a value and store both counters.

@@ -1,9 +1,11 @@
 /*
- * Entry writer that stores no payload data. Each entry callback only copies the current processed
+ * Entry writer that stores no payload data. Each entry callback copies the current processed
  * size and file count from the SmokeSignalsAccumulator into the BackupAccumulator's payload
  * progress, then returns 0. It reports the primary flag given at construction and does not ask for
  * data on unchanged entries. Callers can run items through the usual entry sequence while only
- * progress is updated.
+ * progress is updated. If that update fails, the original exception reaches the caller with a
+ * suppressed exception attached that names the callback, the item and the counter. The id of the
+ * last started item is remembered for this purpose only.
  */
 package com.jalvelio.backup.payload;
 
@@ -21,6 +23,12 @@
     private final SmokeSignalsAccumulator smokeSignalsAccumulator;
     private final BackupAccumulator accumulator;
 
+    /**
+     * Item id of the most recent writeEntryStart, or null before the first one. Only used to
+     * describe failures in the data callbacks, which are not given an item id.
+     */
+    private Integer lastStartedItemId;
+
     HashedPayloadEntryWriter(boolean primary, SmokeSignalsAccumulator smokeSignalsAccumulator, BackupAccumulator accumulator) {
         this.primary = primary;
         this.smokeSignalsAccumulator = smokeSignalsAccumulator;
@@ -34,12 +42,13 @@
 
     @Override
     public void writeEntryStart(int currentItemId, Thumbprint patchThumbprint) {
-        serviceSmokeSignals();
+        lastStartedItemId = currentItemId;
+        serviceSmokeSignals("writeEntryStart", currentItemId);
     }
 
     @Override
     public int writeEntryData(int dataOffset, int dataLength, byte[] data) {
-        serviceSmokeSignals();
+        serviceSmokeSignals("writeEntryData (array)", null);
         // Returns 0 bytes written because nothing is kept.
         return 0;
     }
@@ -55,31 +64,31 @@
             byte[] prevFootprint1,
             byte[] prevFootprint2
     ) {
-        serviceSmokeSignals();
+        serviceSmokeSignals("writeEntryData (chunk)", null);
         return 0;
     }
 
     @Override
     public int writeEntryEnd(int currentItemId, Thumbprint thumbprint, HardLinkTracker hardLinkTracker) {
-        serviceSmokeSignals();
+        serviceSmokeSignals("writeEntryEnd", currentItemId);
         return 0;
     }
 
     @Override
     public int entryCorrupt(int currentItemId) {
-        serviceSmokeSignals();
+        serviceSmokeSignals("entryCorrupt", currentItemId);
         return 0;
     }
 
     @Override
     public int entryStopped(int currentItemId) {
-        serviceSmokeSignals();
+        serviceSmokeSignals("entryStopped", currentItemId);
         return 0;
     }
 
     @Override
     public int entryUnchanged(int currentItemId, Thumbprint thumbprint, HardLinkTracker hardLinkTracker) {
-        serviceSmokeSignals();
+        serviceSmokeSignals("entryUnchanged", currentItemId);
         return 0;
     }
 
@@ -92,9 +101,37 @@
     /**
      * Overwrites both progress values with the latest counters on every call; nothing is summed
      * here, so repeated calls are harmless.
+     * <p>
+     * A failure is rethrown as it is, so callers see the same exception type and message; the
+     * context travels along as a suppressed exception.
+     *
+     * @param callback name of the entry callback that is running
+     * @param itemId   item id given to that callback, or null if it is not given one
      */
-    private void serviceSmokeSignals() {
-        accumulator.getProcessed().getPayloadProgress().setCurrentProcessedPosition(smokeSignalsAccumulator.getCurrentProcessedSize());
-        accumulator.getProcessed().getPayloadProgress().setCurrentProcessedFileCount(smokeSignalsAccumulator.getCurrentProcessedCount());
+    private void serviceSmokeSignals(String callback, Integer itemId) {
+        String counter = "position";
+        try {
+            accumulator.getProcessed().getPayloadProgress().setCurrentProcessedPosition(smokeSignalsAccumulator.getCurrentProcessedSize());
+            counter = "file count";
+            accumulator.getProcessed().getPayloadProgress().setCurrentProcessedFileCount(smokeSignalsAccumulator.getCurrentProcessedCount());
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeFailure(callback, itemId, counter)));
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the failure text. Only called once an update has failed, so normal calls pay nothing.
+     */
+    private String describeFailure(String callback, Integer itemId, String counter) {
+        String item;
+        if (itemId != null) {
+            item = "item " + itemId;
+        } else if (lastStartedItemId != null) {
+            item = "last started item " + lastStartedItemId;
+        } else {
+            item = "no item started yet";
+        }
+        return "Payload progress: " + counter + " not updated during " + callback + ", " + item;
     }
 }
